Every time the photo pager refreshes, it throws away and rebuilds all of its live pages. That includes pages whose image is already shown, so each one is inflated again and its image requested again. Only pages that were skipped earlier, or whose photo has changed, should be rebuilt.

`getItemPosition` always returns `POSITION_NONE`. As a result, every `notifyDataSetChanged` destroys every instantiated page and calls `instantiateItem` again. That is how setting `activity.pendingLoad` gets skipped pages to load. It also means page 0, or any page already loading, is inflated again, loses its view state and goes back through `displayImage` with a fresh `PhotoPagerLoadingListener`. The page-change listener probably refreshes the adapter on scroll-state changes, so this is work on a path hit while the user swipes. It can also flash the spinner over an image that was already on screen.

I want the pager to know which pages already asked for their image. When a page passes the `position == 0 || activity.pendingLoad` check and calls `displayImage`, I will tag its layout with the position and the url from `getCity()`. `getItemPosition` then returns `POSITION_UNCHANGED` when three things hold: the object carries that tag, the position is still inside `activity.photoList`, and the list still holds the same url there. Every other case keeps returning `POSITION_NONE`, so skipped pages are still rebuilt once `pendingLoad` is set. Simply returning `POSITION_UNCHANGED` for everything would break that mechanism. Keying only on a loaded flag would leave stale images if the activity swapped its list, so I also compare the url.

Some edge cases need checking. A layout returned for an out-of-range position has no tag, so it still gets `POSITION_NONE`. A null list falls through to `POSITION_NONE`, which matches `getCount` returning 0. The tag is set when the request is issued, not when the image finishes loading. That means a page whose load failed is no longer retried by an unrelated refresh, whereas today it is retried only as a side effect of rebuilding everything. The comment in `getItemPosition` is updated to describe the new rule.

Take three photos, the pager on page 0, and pages 0 and 1 instantiated with page 1 skipped. When the first scroll sets `pendingLoad` and refreshes, the current code rebuilds both pages and issues two `displayImage` calls. With the change, page 0 stays and only page 1 is rebuilt and loaded. A later refresh with the same list rebuilds nothing, where today it rebuilds every live page. A test should check that tagged pages with a matching url give `POSITION_UNCHANGED`, and that untagged or changed ones give `POSITION_NONE`.

@@ -50,9 +50,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages. This is how setting
-        // activity.pendingLoad starts loading pages that were skipped earlier.
+        // Pages that already requested their image stay as long as the list still holds the same
+        // url at their position. Skipped or changed pages return POSITION_NONE, so setting
+        // activity.pendingLoad and calling notifyDataSetChanged rebuilds only those.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof LoadedPage) {
+            LoadedPage page = (LoadedPage) tag;
+            if (activity.photoList != null && page.position < activity.photoList.size()
+                    && page.url != null
+                    && page.url.equals(activity.photoList.get(page.position).getCity())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static final class LoadedPage {
+        final int position;
+        final String url;
+
+        LoadedPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
@@ -73,10 +93,12 @@
                 if (position == 0 || activity.pendingLoad) {
 
                     System.out.println("nickName2" + activity.nickname + "size"+activity.initialPosition.length());
+                    String url = activity.photoList.get(position).getCity();
                     ImageLoader.getInstance().displayImage(
-                            activity.photoList.get(position).getCity()
+                            url
                             , imageView, ImageLoaderUtil.buildDisplayOptions(1),
                             new PhotoPagerLoadingListener(this, spinner, imageView, position));
+                    imageLayout.setTag(new LoadedPage(position, url));
 
                 }
                 // Pages that skip loading are still added, so the pager has a view at every valid
